The conversion between the stored logout propagation URI string and a `URI` is spread over three spots. `mapify` writes `toASCIIString()`, while `demapify` and `deserializeSessionAttribute` each call `URI.create` on their own. The rule for the stored format is explained only in a comment inside `mapify`. The raw-map path also reaches its blank-value check through a roundabout `Optional` chain.

I want the stored-string format defined in one place so the read and write sides cannot drift apart, and the raw-map parsing made easier to follow. Behaviour, exception types and messages must stay exactly as they are today.

Today this attribute turns its URI into a string in `mapify` by calling `toASCIIString()` and storing the result under `PROPAGATION_ID_KEY`. It turns strings back into URIs in two separate places. `demapify` passes `URI::create` to `values.simpleValue`. `deserializeSessionAttribute` maps the raw value through `URI::create` inside an `Optional` chain. The only explanation of the pairing, that the ASCII form percent-encodes non-ASCII characters and that `URI.create` reads it back, sits as a comment in `mapify`. Nothing in the parsing methods points back to it.

The weakness is that the stored format is a convention repeated at three call sites rather than stated once. If someone later changes how the URI is written, for example by normalising it first, the two reading paths have to be found and changed by hand. The comment documenting the contract lives on only one side of it. Each piece is trivial, but this is exactly where a round-trip bug would creep in, because the attribute is written by the IdP and SP logout services and later rebuilt from storage.

My plan is a pair of private static helpers next to each other. `toStoredValue` wraps `toASCIIString()`, and `fromStoredValue` wraps `URI.create`. The format comment moves onto them, and `mapify`, `demapify` and `deserializeSessionAttribute` all go through them. `demapify` can pass a method reference to `fromStoredValue`. It has the same String-to-URI shape as `URI::create`, so `simpleValue` receives an equivalent function.

For `deserializeSessionAttribute`, I am replacing the `Optional.ofNullable(...).filter(StringUtils::isNotBlank).map(...).orElseThrow(...)` chain with a plain lookup and an explicit check. If `StringUtils.isBlank` is true, it throws the same `FailureException("Failed to deserialize logoutPropagationUri")`; otherwise it parses. `isBlank` returns true for null, empty and whitespace-only strings, which is exactly what `isNotBlank` in the filter rejected, so the set of inputs that fail is unchanged. After this, `Optional` has no remaining use in the class, so its import goes. I considered keeping the chain and only swapping `URI::create` for the helper. The straight-line version reads more directly, though, and puts the two failure modes side by side where the comment describes them.

I considered moving the key lookup itself into a shared helper as well. That would not work cleanly: `demapify` goes through `MapifiedValues.simpleValue`, whose handling of a missing key is defined elsewhere and probably differs from the raw-map path. Unifying them would risk changing what `demapify` throws, so only the string-to-URI step is shared. I am also leaving `mergeWith`, `copyAttribute` and `getSloRedirectUris` alone. The constructor generated by `@AllArgsConstructor` stays as it is, since both logout services call it directly with a `URI`.

Here is how some example inputs behave. A raw map holding `"/slo/return?x=1"` under `saml2LogoutPropagationUri` currently yields an attribute whose `getSloRedirectUris()` is a single-element list with that URI. After the change it yields the same, because `fromStoredValue` is just `URI.create`. A map holding `"   "` fails with the `FailureException` above both now and afterwards. A map lacking the key fails the same way, because `get` returns null and `isBlank(null)` is true. An attribute built from the path `/abmeldung/ü` is mapified to `/abmeldung/%C3%BC` both before and after. A malformed value such as `"a b"` still makes `URI.create` throw `IllegalArgumentException` rather than a `FailureException`, since the helper adds no wrapping. The comment in `deserializeSessionAttribute` stays accurate, and I am placing a short note on `fromStoredValue` to the same effect.

Nothing outside this class needs to change. The stored key and string format are untouched, so previously saved sessions deserialize as before. Tests should pin down the round trip `demapify(mapify(x))` equal to `x`, including one non-ASCII path. They should check that null, empty and whitespace-only raw values each give a `FailureException` with the unchanged message, and that a malformed string still surfaces as `IllegalArgumentException`.

@@ -15,7 +15,6 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -47,26 +46,35 @@
     }
 
     public MapifiedValues mapify() {
-        // Stored as the ASCII string form, so non-ASCII characters are percent-encoded; demapify
-        // parses it back with URI.create.
         return MapifiedValuesBuilder.mapifiedValues()
-                .put(PROPAGATION_ID_KEY, this.sloRedirectUri.toASCIIString())
+                .put(PROPAGATION_ID_KEY, toStoredValue(this.sloRedirectUri))
                 .build();
     }
 
     public static Saml2SloRedirectLogoutPropagationAttribute demapify(MapifiedValues values) {
         return new Saml2SloRedirectLogoutPropagationAttribute(
-                values.simpleValue(PROPAGATION_ID_KEY, URI::create));
+                values.simpleValue(PROPAGATION_ID_KEY, Saml2SloRedirectLogoutPropagationAttribute::fromStoredValue));
     }
 
     public static Saml2SloRedirectLogoutPropagationAttribute deserializeSessionAttribute(Map<String,String> rawValues) {
         // A missing key, an empty value or a whitespace-only value all end in a FailureException,
         // while a malformed URI string makes URI.create throw IllegalArgumentException instead.
-        var logoutPropagationUri = Optional.ofNullable(rawValues.get(PROPAGATION_ID_KEY))
-                .filter(StringUtils::isNotBlank)
-                .map(URI::create)
-                .orElseThrow(() -> new FailureException("Failed to deserialize logoutPropagationUri"));
+        var storedValue = rawValues.get(PROPAGATION_ID_KEY);
+        if (StringUtils.isBlank(storedValue)) {
+            throw new FailureException("Failed to deserialize logoutPropagationUri");
+        }
 
-        return new Saml2SloRedirectLogoutPropagationAttribute(logoutPropagationUri);
+        return new Saml2SloRedirectLogoutPropagationAttribute(fromStoredValue(storedValue));
+    }
+
+    private static String toStoredValue(URI uri) {
+        // Stored as the ASCII string form, so non-ASCII characters are percent-encoded;
+        // fromStoredValue parses it back with URI.create.
+        return uri.toASCIIString();
+    }
+
+    private static URI fromStoredValue(String storedValue) {
+        // A malformed URI string makes URI.create throw IllegalArgumentException.
+        return URI.create(storedValue);
     }
 }
